Reading files through this handler is not faithful. An asset is read by sizing a buffer from an estimate and calling read once. Nothing checks how many bytes arrived, so a large asset such as the city list may come back cut short and fail to parse. Text from the private files directory loses its line breaks, so what saveData writes is not what getData returns. A failed read or write also leaves its stream open. Both kinds of read should return the complete content exactly as stored, and every stream should be closed whatever happens.

Today the asset path in loadJSONFileFromAsset opens the stream, asks it for available(), allocates a byte array of that size and makes a single read call into it. It ignores the count that read returns. Then it decodes the whole array as UTF-8. Two assumptions stand behind that: that available() is the total length of the asset, and that one read fills the array. Neither is promised by InputStream. available() is only the number of bytes that can be read without blocking. A read may return fewer bytes than asked for. With a compressed or large asset, the result may be a truncated string, or a string padded with zero bytes that were never filled.

The city list is read this way from several presenters: the card application, the membership card sending, invoice settings and profile editing. Each passes the result on to be parsed. A short read there would probably show up as a Gson syntax error or an empty region list rather than as anything obviously tied to file reading. So the cause is easy to miss.

The private file path in getData has a different problem. It wraps a FileReader in a BufferedReader and appends each line from readLine to a StringBuffer. readLine drops the terminator, and the comment in place says so plainly: a file holding the lines a and b comes back as ab. saveData, next to it, writes mJsonResponse verbatim with a truncating FileWriter. So save followed by get does not round-trip any text that contains a line break. For compact JSON it happens to work. For pretty-printed JSON it only works because whitespace between tokens is insignificant. Any string value that contains a newline is silently changed.

The third weakness is shared by all three methods. Each stream is closed only on the success path. If FileReader, the asset stream or the FileWriter throws partway, the catch logs and returns, and the descriptor stays open until finalization. The same holds if write is handed a null string and throws a NullPointerException.

The fix I want is to read to end of stream in both places and to close in a finally block in all three. I will add two private static readAll helpers. One takes a Reader and loops read into a char buffer, appending each chunk to a StringBuilder. The other takes an InputStream and loops read into a byte buffer, writing each chunk into a ByteArrayOutputStream. Both stop when read returns -1, so the length of the content no longer depends on any estimate. The buffer size is a single class constant so the two loops agree.

I prefer a character loop over keeping readLine and adding a newline after each line. Appending "\n" would turn a file that ends without a newline into one that does. It would also rewrite "\r\n" as "\n". Copying raw characters returns exactly what FileReader decodes. Encoding is outside this task. FileReader and FileWriter both keep using the platform default charset, as they do today, and the asset path still decodes as UTF-8, the same literal as before.

For closing I will add a small closeQuietly that accepts any Closeable, returns on null and logs an IOException from close with the same "TAG" tag the file already uses. getData and loadJSONFileFromAsset declare their stream as null before the try, assign it inside, and call closeQuietly in finally. In getData the File is now built before the try. That is safe because the context null check above it has already returned. saveData keeps its own flush and close inside the try, so an IOException from close is still logged as "Error in Writing", exactly as now. The finally close only matters when something failed earlier. Closing a FileWriter twice does nothing, so the success path is unaffected. I am not using try-with-resources because the file never does. Explicit finally blocks match how it handles errors elsewhere.

Results stay as they are wherever they are already correct. A missing private file still makes FileReader throw FileNotFoundException, which is still caught, logged as "Error in Reading" and turned into null. In that case the reader is still null and closeQuietly returns at once. A missing asset still throws from getAssets().open, still prints the stack trace and still returns null. parseJsonFromAssetFile still turns that null into a null result through parseJson. The return type of loadJSONFileFromAsset is unchanged, so every presenter line that assigns its result to a String compiles and behaves as before.

Now a concrete case. Take a private file whose bytes are a, a newline and b, written by saveData. Today getData returns "ab", two characters. Afterwards it returns "a\nb", three characters, equal to what was saved. A file with "x\r\ny" now keeps both terminator characters instead of losing them. An empty file gives "" both before and after.

For the asset path, suppose the stream reports available() smaller than the asset. Today the array is that small and the tail of the JSON is dropped. Suppose instead that read stops early. Then the unread part of the array stays zero and decodes to NUL characters. Afterwards the loop keeps reading until -1, so the string holds every byte of city.json. When available() and read already delivered everything, the string is the same as before.

The header comment promises that reads give back the file, so it needs a sentence stating that both reads run to end of stream with line breaks kept and that streams are closed either way. The getData comment about a and b coming back as ab becomes false, so I will replace it with one describing the new result. I will add a short note in the asset method on why the estimate is not trusted. The BufferedReader import goes away and ByteArrayOutputStream, Closeable and Reader come in.

A test should pin these down. It should save "a\nb" and expect getData to return exactly "a\nb". It should save text without a trailing newline and expect none to appear. It should expect getData on a missing filename to return null, and getData with a null context to return null. On the asset side, an asset larger than the buffer constant should be returned with its full length and compared byte for byte, and a missing asset name should give null from both loadJSONFileFromAsset and parseJsonFromAssetFile. If possible, a stream that returns a few bytes per read would show that the loop no longer depends on available().

@@ -3,7 +3,8 @@
  * UTF-8 string, and turns JSON text into a given class with Gson. getData and saveData build the
  * same path, getFilesDir plus a slash plus the filename, so a file saved under a name is read back
  * under that name. Read failures come back as null, and parseJson passes null through, so a null
- * result has to be checked.
+ * result has to be checked. Both reads run until end of stream, so the text comes back whole and with
+ * its line breaks, and every stream is closed whether or not the read or write succeeds.
  */
 package com.brarevex.gcool.bean.json;
 
@@ -13,16 +14,20 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.Map;
 
 public class JSONFileHandler {
+
+    private static final int BUFFER_SIZE = 4096;
 
     public static String getData(Context context, String filename){
         // Without a context there is no files directory to resolve, so this returns null, the same
@@ -31,23 +36,20 @@
             return null;
         }
 
+        File file = new File(context.getFilesDir().getPath() + "/" + filename);
+        Reader reader = null;
         try {
-            StringBuffer data = new StringBuffer();
-            File file = new File(context.getFilesDir().getPath() + "/" + filename);
-            FileReader fr = new FileReader(file);
-            BufferedReader br = new BufferedReader(fr);
-            String line;
-            // readLine strips line terminators and nothing adds them back, so a file holding the
-            // lines a and b comes back as ab.
-            while ((line = br.readLine()) != null) {
-                data.append(line);
-            }
-            br.close();
-            return data.toString();
+            reader = new FileReader(file);
+            // Reads to end of stream with nothing stripped, so a file holding the lines a and b
+            // comes back as a, a line break and b, just as saveData wrote it.
+            return readAll(reader);
         }
         catch (IOException error) {
             Log.e("TAG", "Error in Reading: " + error.getLocalizedMessage());
             return null;
+        }
+        finally {
+            closeQuietly(reader);
         }
     }
 
@@ -56,9 +58,10 @@
             return;
         }
 
+        Writer file = null;
         try {
             // The false flag truncates the file, so each save replaces its whole content.
-            Writer file = new FileWriter(context.getFilesDir().getPath() + "/" + filename, false);
+            file = new FileWriter(context.getFilesDir().getPath() + "/" + filename, false);
             file.write(mJsonResponse);
             file.flush();
             file.close();
@@ -66,21 +69,26 @@
         catch (IOException error) {
             Log.e("TAG", "Error in Writing: " + error.getLocalizedMessage());
         }
+        finally {
+            // A failed write leaves the writer open; closing an already closed writer does nothing.
+            closeQuietly(file);
+        }
     }
 
     public String loadJSONFileFromAsset(String filename, Context context) {
         String json;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(filename);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = context.getAssets().open(filename);
+            // available() is only an estimate and one read() may stop short, so the bytes are
+            // read until end of stream before being decoded.
+            json = new String(readAll(is), "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(is);
         }
         return json;
 
@@ -113,4 +121,38 @@
         return t;
     }
 
+    // Reads every character the reader delivers, up to end of stream.
+    private static String readAll(Reader reader) throws IOException {
+        StringBuilder data = new StringBuilder();
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            data.append(buffer, 0, count);
+        }
+        return data.toString();
+    }
+
+    // Reads every byte the stream delivers, up to end of stream.
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        }
+        catch (IOException error) {
+            Log.e("TAG", "Error in Closing: " + error.getLocalizedMessage());
+        }
+    }
+
 }
